With the store flag off, a host whose report to the console fails is forgotten at once, so every later pinning failure for it sends another request while the lock is held. When the console is unreachable, a busy host causes a stream of pointless requests. A failed host should wait before being reported again, 30 seconds at first, doubling up to an hour. Failures in between still publish the error action and return false. A missing console connection must cause no wait. A report that ends in an unexpected exception should count as failed, not silence the host for good.

On the direct path the reporter knows only two things about a host: it is in reportedHosts or it is not. recordFailure calls markHostReported, which adds the host and says whether it was new. If the report comes back false, recordFailure removes the host again. That removal is the only retry policy there is, and it carries no memory of the attempt that just failed.

The consequence shows when the console cannot take the report. Each new failure for the host looks like the first one, so it goes straight into reportFailureToConsole again. All of this runs inside synchronized(this), so any other thread recording a failure waits for the request to finish. DistrustHandler calls recordFailure when it handles distrust, so the rate is set by how often the app retries its own connections, which can probably be high while something is wrong with the network.

There is a second, opposite weakness in the same lines. The host is added before publishErrorAction and before the send, and it is removed only when reportFailureToConsole returns false. If either of those calls throws, the removal is skipped and the host stays in the set. Every later failure for it then returns false without any report, although the console never heard of it. I do not know that send throws anything unexpected in practice, but the bookkeeping should not depend on that.

Both problems come from using membership in a set for three different situations: a report is on its way, a report was accepted, and a report failed. I want a small record per host in place of the bare name. HostReport holds a claim flag, the number of failed attempts, the current delay and the time of the last failed attempt. The claim covers the first two situations, exactly as membership does today, and the delay describes the third.

The claim has to be taken before anything else happens. The lock is re-entrant, so if sending the report raises a pinning failure on the same thread for the same host, recordFailure runs again inside the first call. Today that inner call finds the host in the set and returns false. If I only marked the host after the outcome was known, the inner call would start another report, and that one could do the same. So reportHost sets isClaimed first, then publishes and sends, and its finally block leaves the flag equal to whether the report was accepted.

For the delay I pick 30 seconds after the first failed report and double it each time up to one hour. The sequence is 30, 60, 120, 240, 480, 960 and 1920 seconds, and the eighth failure would give 3840, which the cap turns into 3600. Thirty seconds is short enough for a brief outage, and an hour keeps a long outage cheap. Capping at each step also means the multiplication can never overflow.

I considered one shared delay for the console, since an unreachable console fails every host alike. That would send even less. But the direct path promises something per host, and a shared delay would hold back the very first report of a host that has never been tried. That host might fail only once, and then nobody would ever be told. With a delay per host each new host still gets its immediate attempt, and the repeats are what disappears. The number of distinct hosts an app talks to is probably small, so that seems the better trade.

I also considered a timer that resends by itself. That needs a thread or a scheduler and a decision about its lifetime, neither of which this class has here. Retrying on the next failure is how it already works, and I keep that: the delay decides only whether that next failure may send.

Take a host whose report ends in failure when the clock reads 100000 milliseconds, with another failure for it at 105000. Under the present lines the host has been removed from reportedHosts, so markHostReported returns true and a second request goes out. Under the new lines 105000 minus 100000 is 5000, which is less than 30000, so the error action is published, a line is logged and false is returned with no request. At 130000 the difference is exactly 30000, the comparison is strict, and the report is sent. If that one also ends in failure at 130000, the next is allowed from 190000.

What the caller sees stays close to today. A held-back failure returns false, which is what a failed report returns now, and it still publishes the error action, as every failure of a host not in reportedHosts does now. The line saying trust failed for the host is still written too. The visible difference is that a failure inside the delay cannot return true even if the console has just recovered; that is the price of waiting. A host whose report was accepted returns false early without publishing, as before.

A missing serviceUri deserves separate treatment. Nothing is sent in that case, so there is no costly request to space out, and holding the host back would only postpone the first real report once a console is configured. sendWhenDue therefore notes whether a service URI is present before the attempt and applies the delay only if it is. Should the URI appear between that check and the attempt, and the attempt fail, the host merely misses one delay, which is harmless.

The clock matters because people change the time on a device. A wall clock set backwards would stretch a delay without limit, so I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores such changes. I read it again after a failed attempt, so a request that hangs for a long while does not use up its own delay. The reading sits behind a protected open elapsedMillis, since the class is already open and a test can then move time by hand.

Failed hosts now stay in hostReports, where they used to be removed. That is one small object per host for the life of the reporter, and accepted hosts were kept already, so I see no need to evict anything. The map is touched only from recordFailure, inside the lock. The comments that speak of forgetting a host or of reportedHosts stop being true and have to follow, and the HashSet import has no use left.

Tests should subclass the reporter with a controllable clock and pin the boundary: one millisecond before the delay ends nothing is sent, and at the exact end a report goes out. They should also check the doubling and the cap, that a held-back failure still publishes and returns false, that no delay follows a missing serviceUri, and that an accepted host stays silent. One more case should let the send throw an unexpected exception and check that it reaches the caller and that the host can be reported again after the delay. A final one should record the same host from within the send and expect a single request.

@@ -2,14 +2,16 @@
  * Reports certificate pinning failures, choosing a path by the storeSSLPinningFailure flag read
  * from the application's ConfigSource. With the flag on, each failure publishes an error action,
  * is checked against a failure repository, bumps a persisted counter that triggers a flush on
- * every fiftieth event, and purges old records. With the flag off, only the first failure per host
- * is sent straight to the console, and a host whose report fails is forgotten so a later failure
- * can retry. recordFailure holds the object's lock throughout, which also guards reportedHosts.
+ * every fiftieth event, and purges old records. With the flag off, failures go straight to the
+ * console until it has accepted one report per host, and a host whose report fails is held back
+ * for a growing delay before a later failure can retry. recordFailure holds the object's lock
+ * throughout, which also guards hostReports.
  */
 package com.lanrilor.certpinning
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.lanrilor.core.LanriLorDevice
 import com.lanrilor.sdk.configuration.ConfigSource
 import com.lanrilor.sdk.context.SDKAction
@@ -22,12 +24,21 @@
 import java.net.MalformedURLException
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 
 /**
  * Responsible for reporting SSL Pinning Failure to LanriLor Server
  */
 private const val MAX_PENDING_FAILURE_EVENTS = 50
+
+/**
+ * Wait after the first failed direct report of a host; it doubles with every further failed report
+ */
+private const val INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L
+
+/**
+ * Longest wait between two direct reports of the same host
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L
 
 open class SslFailureReporter(
     private val applicationContext: Context,
@@ -59,16 +70,55 @@
     }
 
     /**
-     * Hosts whose direct report has been attempted or has succeeded; shared across calls and
-     * guarded by this object's lock.
-     */
-    private val reportedHosts: MutableSet<String?> = HashSet()
+     * What is remembered about reporting one host directly to the console.
+     */
+    private class HostReport {
+        /**
+         * True while a report is under way, and for good once the console has accepted one.
+         */
+        var isClaimed = false
+
+        /**
+         * Number of reports that were tried and failed.
+         */
+        var failedAttempts = 0
+            private set
+
+        // Zero until a report has failed, so a new host is never held back.
+        private var retryDelayMillis = 0L
+        private var lastFailureMillis = 0L
+
+        fun isHeldBack(nowMillis: Long): Boolean {
+            return nowMillis - lastFailureMillis < retryDelayMillis
+        }
+
+        fun holdBack(nowMillis: Long) {
+            failedAttempts++
+            lastFailureMillis = nowMillis
+            retryDelayMillis = if (retryDelayMillis == 0L) {
+                INITIAL_RETRY_DELAY_MILLIS
+            } else {
+                minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Direct reports by host name; shared across calls and guarded by this object's lock.
+     */
+    private val hostReports: MutableMap<String?, HostReport> = HashMap()
+
+    /**
+     * Clock for the retry delays: milliseconds since boot, including deep sleep and unaffected by
+     * changes to the wall clock.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
 
     private fun reportFailureToConsole(
         host: String, pinningState: PinningState
     ): Boolean {
-        // Without a service URI nothing is sent and false is returned, so recordFailure drops the
-        // host from reportedHosts.
+        // Without a service URI nothing is sent and false is returned; sendWhenDue does not hold
+        // the host back in that case.
         val consoleConnection = pinningState.serviceUri
         if (consoleConnection == null) {
             AppLogger.error(
@@ -127,14 +177,52 @@
         }
     }
 
-    @Synchronized
-    private fun markHostReported(host: String): Boolean {
-        // Returns true only for the first call per host; later calls return false until the host
-        // is removed.
-        val load = reportedHosts.contains(host)
-        reportedHosts.add(host)
-        return !load
-    }
+    /**
+     * Publishes the error action for an unclaimed host and reports it to the console if a report
+     * is due. Returns true only if the console accepted the report. Call with the lock held.
+     */
+    private fun reportHost(host: String, report: HostReport): Boolean {
+        // Claimed before anything else, so a failure raised for the same host by the report itself
+        // does not start another report.
+        report.isClaimed = true
+        var accepted = false
+        try {
+            publishErrorAction(host)
+            accepted = sendWhenDue(host, report)
+        } finally {
+            // An exception also releases the claim, so the host can be reported later.
+            report.isClaimed = accepted
+        }
+        return accepted
+    }
+
+    /**
+     * Sends the report unless the host is still held back by an earlier failed one.
+     */
+    private fun sendWhenDue(host: String, report: HostReport): Boolean {
+        if (report.isHeldBack(elapsedMillis())) {
+            AppLogger.info(
+                "CertFailureRpt",
+                "ssl pinning error report for host $host held back, failed attempts: ${report.failedAttempts}"
+            )
+            return false
+        }
+
+        // Without a service URI no request is made, so there is nothing to space out.
+        val canSend = pinningServiceAvailable()
+        var accepted = false
+        try {
+            accepted = reportFailureToConsole(host, state)
+        } finally {
+            if (canSend && !accepted) {
+                // The clock is read again because the attempt itself may have taken long.
+                report.holdBack(elapsedMillis())
+            }
+        }
+        return accepted
+    }
+
+    private fun pinningServiceAvailable(): Boolean = state.serviceUri != null
 
     /**
      * store the SSL Pinning failure for an hostname
@@ -144,8 +232,8 @@
      * @param hostRecord [SslPinningFailureHostRecord]
      */
     open fun recordFailure(hostRecord: SslPinningFailureHostRecord): Boolean {
-        // Synchronizing on this uses the same lock as the @Synchronized markHostReported, so
-        // adding and removing entries in reportedHosts happens atomically with the report attempt.
+        // The lock is held for the whole report, so claiming a host, reporting it and noting the
+        // outcome in hostReports happen atomically.
         synchronized(this) {
             return if (isStoreFailureEnabled) {
                 publishErrorAction(hostRecord.hostName)
@@ -172,16 +260,12 @@
 
                 entryCreated
             } else {
-                // only the first event per host is reported
-                if (!markHostReported(hostRecord.hostName)) {
+                // only one accepted report per host is needed
+                val report = hostReports.getOrPut(hostRecord.hostName) { HostReport() }
+                if (report.isClaimed) {
                     return false
                 }
-                publishErrorAction(hostRecord.hostName)
-                val reported = reportFailureToConsole(hostRecord.hostName, state)
-                if (!reported) {
-                    // Forgetting the host lets the next failure for it try reporting again.
-                    reportedHosts.remove(hostRecord.hostName)
-                }
+                val reported = reportHost(hostRecord.hostName, report)
                 AppLogger.info("CertFailureRpt", "trust failed for " + hostRecord.hostName)
                 reported
             }
